Weapons can carry a per-stack damage bonus in their NBT, but there is no equivalent for spell power: the spell power modifier always comes straight from the rarity tier. A stack whose tier has no spell power can never gain it, and a boosted casting weapon cannot be told apart from a plain one. Stacks should be able to carry a spell power bonus that adds to the tier's value, just as damage does. Existing stacks, the BonusDamage tag and the current rarity-only and rarity-plus-damage entry points must keep behaving exactly as they do now.

Today the stack overload of getAttributeModifiersWithRarity does two things before delegating. It asks ItemRarityHelper for the rarity, and it reads a "BonusDamage" float from the stack's tag, or uses 0 when m_41782_ is false. Both go into the two-argument builder. That builder adds bonusDamage to the tier's m_6631_ value for the damage modifier. The spell power modifier, by contrast, is built from rarityMaterial.getSpellPower() alone, and only when that value is above zero. Nothing a stack carries can change it, so the per-stack customisation that exists for damage stops short of spell power.

The gap shows most with a tier whose getSpellPower is zero or below. Such a stack gets no SPELL_POWER entry at all, and the current code gives no way to grant one per item. For tiers that do have spell power, a crafted or upgraded staff has no place to store a boost. Both weapon base classes route their main-hand modifiers through this stack overload, so the fix belongs here and both get it at once.

I will mirror the damage path. The stack overload reads a second float, "BonusSpellPower", behind the same m_41782_ guard and with the same m_41783_().m_128457_ call. The builder gains a third parameter, bonusSpellPower. Inside it the spell value becomes the tier's getSpellPower plus that bonus, held in a local double, and the existing "greater than zero" test moves from the tier value to that total. The operation stays MULTIPLY_BASE and the id stays the shared UUID_WIZARDRY, so the modifier slot is the same one the tier used before.

One alternative is to widen the two-argument method to take the extra float directly. That would break any implementer or caller that uses the (ItemRarity, float) form, because that signature is public on the interface. So the two-argument method stays and delegates with a bonus of 0f, and the new three-argument method holds the body. The rarity-only overload now calls the three-argument form with two zeros, which gives the same result as before. Another alternative is to fold spell power into bonusDamage somehow, but the two live in different attributes with different operations, ADDITION and MULTIPLY_BASE, so they must stay separate values.

The key strings also become interface constants, BONUS_DAMAGE_TAG and BONUS_SPELL_POWER_TAG. The "BonusDamage" text itself is unchanged, so saved stacks read exactly as before. Only a new key is read; nothing is written, so no stored format shifts. A stack that has a tag but no "BonusSpellPower" entry probably reads 0 from m_128457_, the same way a stack without "BonusDamage" does today. Either way the result is just the tier value. The header comment also has to change, because it says the stack overload reads only BonusDamage and that both paths end in the two-argument builder. The comment above the spell block and the one above the tag reads also need rewording.

Edge cases follow from the condition. A negative bonus can pull a positive tier value to zero or below, and then no spell power modifier is added, exactly as for a tier with no spell power today. A positive bonus on a zero-spell-power tier now produces a modifier where previously there was none. That is the main point of the feature, and the new comment says so. A stack without any tag skips both reads because of the shared m_41782_ check, so m_41783_ is still never touched in that case.

Take a tier whose getSpellPower is 0.2, with a stack carrying BonusSpellPower 0.1. Under the present lines the bonus is ignored and the SPELL_POWER modifier value is 0.2. Under the new lines it is the sum, roughly 0.3 after float rounding. Now take a tier with getSpellPower 0 and the same 0.1 bonus. Today the multimap holds only the damage and speed entries. After the change it also holds a SPELL_POWER entry of about 0.1 under UUID_WIZARDRY. For a stack with no tag at all, both versions give the tier value unchanged.

The damage and attack speed entries are untouched: m_6631_ plus bonusDamage and m_6624_ minus 4, with the same UUIDs and ADDITION operation. TooltipItem only checks whether something is an IRarityTier, and the register helper only uses the type bound, so neither is affected. Nothing in them needs to change.

A test should pin down three things. First, the rarity-only and two-argument overloads still yield the same multimap as before for every rarity. Second, a stack with "BonusSpellPower" set yields a SPELL_POWER modifier equal to the tier value plus the bonus. Third, a tier with zero spell power plus a positive bonus gains the entry, while a bonus that drives the total to zero or below leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Weapon side of IRarity: maps each rarity to a RarityTiers entry and turns that entry into an
- * immutable attribute-modifier multimap. The stack overload reads the rarity and a BonusDamage
- * float, and the rarity-only overload passes a bonus of zero. Both end in the two-argument
- * builder. getRarityMaterials is empty by default, so the four defaults apply unless an
- * implementer overrides it.
+ * immutable attribute-modifier multimap. The stack overload reads the rarity plus the BonusDamage
+ * and BonusSpellPower floats, the rarity-only overload passes bonuses of zero, and the
+ * rarity-plus-damage overload passes a spell power bonus of zero. All of them end in the
+ * three-argument builder. getRarityMaterials is empty by default, so the four defaults apply
+ * unless an implementer overrides it.
  */
 package ru.rennovik.immortal.item.rarity;
 
@@ -32,6 +33,10 @@
             ItemRarity.EPIC, RarityTiers.EPIC,
             ItemRarity.LEGENDARY, RarityTiers.LEGENDARY);
 
+    // Stack tag keys of the per-item bonuses that are added on top of the tier values.
+    String BONUS_DAMAGE_TAG = "BonusDamage";
+    String BONUS_SPELL_POWER_TAG = "BonusSpellPower";
+
 
     @Override
     default Map<ItemRarity, RarityTiers> getDefaultMaterials() {
@@ -40,10 +45,15 @@
 
     @Override
     default Multimap<Attribute, AttributeModifier> getAttributeModifiersWithRarity(ItemRarity rarity) {
-        return getAttributeModifiersWithRarity(rarity, 0f);
+        return getAttributeModifiersWithRarity(rarity, 0f, 0f);
     }
 
     default Multimap<Attribute, AttributeModifier> getAttributeModifiersWithRarity(ItemRarity itemRarity, float bonusDamage) {
+        return getAttributeModifiersWithRarity(itemRarity, bonusDamage, 0f);
+    }
+
+    default Multimap<Attribute, AttributeModifier> getAttributeModifiersWithRarity(ItemRarity itemRarity, float bonusDamage,
+                                                                                   float bonusSpellPower) {
         // With the default map every ItemRarity constant has an entry, so this lookup is non-null
         // unless getDefaultMaterials is overridden.
         RarityTiers rarityMaterial = getRarityMaterialsMap().get(itemRarity);
@@ -57,11 +67,13 @@
         builder.put(Attributes.f_22283_,//default base attr
                 new AttributeModifier(AbstractRarityWeapon.getBaseAttackSpeedUUID(), "Weapon modifier",
                         rarityMaterial.m_6624_() - 4, AttributeModifier.Operation.ADDITION));
-        // Zero or negative spell power adds no modifier; a positive value is applied as
-        // MULTIPLY_BASE under the shared UUID_WIZARDRY id.
-        if (rarityMaterial.getSpellPower() > 0) {//spells modifiers, the same for every type
+        // Spell power is the tier's getSpellPower value plus bonusSpellPower. A zero or negative
+        // total adds no modifier; a positive total is applied as MULTIPLY_BASE under the shared
+        // UUID_WIZARDRY id, so a stack bonus can give spell power to a tier that has none.
+        double spellPower = rarityMaterial.getSpellPower() + bonusSpellPower;
+        if (spellPower > 0) {//spells modifiers, the same for every type
             builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(AbstractCastingRarityWeapon.UUID_WIZARDRY, "Weapon modifier",
-                    rarityMaterial.getSpellPower(), AttributeModifier.Operation.MULTIPLY_BASE));
+                    spellPower, AttributeModifier.Operation.MULTIPLY_BASE));
         }
         return builder.build();
     }
@@ -69,9 +81,10 @@
     @Override
     default Multimap<Attribute, AttributeModifier> getAttributeModifiersWithRarity(ItemStack itemStack) {
         ItemRarity itemRarity = ItemRarityHelper.getRarity(itemStack);
-        // When m_41782_ is false, the bonus is 0 and m_41783_ is never read.
-        float bonusDamage = itemStack.m_41782_() ? itemStack.m_41783_().m_128457_("BonusDamage") : 0;
-        return getAttributeModifiersWithRarity(itemRarity, bonusDamage);
+        // When m_41782_ is false, both bonuses are 0 and m_41783_ is never read.
+        float bonusDamage = itemStack.m_41782_() ? itemStack.m_41783_().m_128457_(BONUS_DAMAGE_TAG) : 0;
+        float bonusSpellPower = itemStack.m_41782_() ? itemStack.m_41783_().m_128457_(BONUS_SPELL_POWER_TAG) : 0;
+        return getAttributeModifiersWithRarity(itemRarity, bonusDamage, bonusSpellPower);
     }
 
     @Override
